Updating the banner list is clumsy today. The adapter only exposes a public `items` field, so a new list has to be assigned by hand and the caller must also remember to notify the RecyclerView. Notifying the whole data set rebinds every row. That restarts Picasso requests for banners that did not change, flashes their images, and loses insert, remove and move animations. Forgetting to notify leaves the item count out of step with what is shown. I want one adapter call that accepts a new list, works out which rows appeared, disappeared, moved or changed, and updates only those rows.

The adapter renders a list of `BannerState` values. `Empty` becomes a view-all row, and `Loading` and `Banner` become normal rows. The list lives in a public, mutable `items` field that every method reads. The header comment says so directly: assigning a new list changes what later binds show. Nothing in the adapter tells the RecyclerView that anything changed, though. Whoever owns the adapter (the dashboard fragment builds it with `requireActivity()`, a list and itself as the callback) has to assign the field and then call some notify method on its own. The easy choice is `notifyDataSetChanged`, which throws away every row's identity.

That cost is real for this adapter. `onBindViewHolder` for a `Banner` with a non-null URL calls `Picasso.get().load(url).fit().into(h.banner, null)` on every bind. Because of `fit()`, the request waits for layout before decoding. A full refresh therefore re-issues an image request for every visible banner with a URL, even when the new list holds the same banners. The user sees banners blank out and reload, and the RecyclerView cannot animate anything, because it no longer knows which row is which. There is a second hazard. If a caller mutates the list it passed in, `getItemCount` changes under the RecyclerView with no notification at all, which is the classic path to inconsistency crashes.

What I want is a method on the adapter that takes the new list, compares it with the current one, and dispatches precise change events. `DiffUtil` in `androidx.recyclerview.widget` is made for this. The file already depends on that package for `RecyclerView`, so using it adds no new library. The method calls `DiffUtil.calculateDiff` with a callback over the old and new lists, stores the new list, and then calls `dispatchUpdatesTo(this)`. The order matters: the field has to hold the new list before the updates are dispatched, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` as a result.

I considered `ListAdapter` or `AsyncListDiffer` instead, since they run the diff off the main thread. Switching to `ListAdapter` changes the superclass and the way items are read. It would also make the public `items` field meaningless, and other code may still assign to it. Banner lists here are short, so diffing on the calling thread is cheap. Keeping `RecyclerView.Adapter` and the `items` field exactly as they are means the constructor call in the fragment compiles and behaves as before. Code that still assigns `items` directly also keeps working, as long as it notifies on its own as it must today.

The new method stores a copy of the incoming list in an `ArrayList<BannerState>` rather than the caller's instance, and diffs against that same copy. Without the copy, a caller who later mutates the list they passed would change the adapter's contents without any notification. Worse, a caller who mutates the current list in place and passes it back would make old and new the same object, so the diff would report nothing.

The core decision is what "same row" means for each state, which is what `areItemsTheSame` answers. For two `Banner` values I use the `urlBanner` string as identity: if the old URL is non-null, the rows are the same when the URLs are equal. A banner with a null URL has no usable identity, so it only matches the very same instance. Two `Empty` values are the same row, as are two `Loading` values, so I compare by class. Values of different classes are never the same row. I thought about letting a `Loading` placeholder match a `Banner` so that the spinner turns into an image in place. A placeholder carries nothing that ties it to one specific banner, though, so the match would be arbitrary when there are several of each. A remove plus an insert is honest and still animates.

For `areContentsTheSame` I defer to `equals` on the two states. `BannerState.Banner` is probably a Kotlin data class, in which case `equals` compares every field and a change in any of them triggers a rebind. If it is a plain class, `equals` falls back to identity. The only cost of a false "changed" is a rebind, which is exactly what happens today, so this errs in the safe direction.

Take two examples. The old list is `[Loading, Loading]` and the new one is `[Banner("a"), Banner("b"), Empty]`. Today the caller assigns the field and refreshes everything, so three rows bind from scratch. With the new method, the diff reports two removals and three insertions. The loaders animate out and the banners and view-all entry animate in. Now reorder banners: the old list is `[Banner("a"), Banner("b"), Empty]` and the new one is `[Banner("b"), Banner("a"), Empty]`, both banners holding equal contents. Under a full refresh both banners rebind and Picasso loads both URLs again. Under the diff, one move is dispatched and `onBindViewHolder` is not called for either banner, so no image request is made and the existing bitmaps simply slide.

There are edge cases to check. An empty old list against a non-empty new one gives pure insertions, and the reverse gives pure removals. Both are fine, because `getOldListSize` and `getNewListSize` read the two stored lists. Passing an identical list yields no dispatched events. Two `Banner` entries with the same URL in one list both count as the same row as any old banner with that URL. DiffUtil tolerates duplicates but may pair them in either order, and that is harmless because the views are interchangeable. A null list argument is rejected up front with `Intrinsics.checkNotNullParameter`, matching the constructor's own checks.

Apart from the new method and its callback, the only other things that need attention are imports and documentation. `DiffUtil` needs an import from `androidx.recyclerview.widget`, and `ArrayList` needs one from `java.util`. The header comment should say that there is now a way to replace the list with precise notifications. The `items` field deserves a comment explaining that direct assignment still requires the caller to notify the RecyclerView. The callback is a static nested class next to `Companion`, so it captures no adapter state and only sees the two lists it was given.

A test should pin down the callback first, since it is pure logic. Banners with equal non-null URLs are the same row, and banners with different URLs are not. Two null-URL banners are distinct unless they are the same instance. `Empty` matches `Empty`, `Loading` matches `Loading`, and `Loading` never matches `Banner`. A second test with a registered `AdapterDataObserver` should check that swapping two equal banners produces a single move and no change events. It should also check that a list mutated by the caller after submission does not change `getItemCount`.

@@ -3,7 +3,9 @@
  * state as a normal banner row. getItemViewType splits the two kinds, onCreateViewHolder picks a
  * layout for each, and onBindViewHolder switches on the concrete state to show a loader, load a
  * banner image or wire a view-all click, all reporting to the ShippingCallback. The items field is
- * read on each call, so assigning a new list changes what later binds show.
+ * read on each call, so assigning a new list changes what later binds show. submitItems replaces
+ * the list and notifies the RecyclerView of only the rows that were inserted, removed, moved or
+ * changed, so unchanged banners are neither rebound nor reloaded.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +34,8 @@
     public final Activity activity;
     @NotNull
     public final ShippingCallback listener;
+    // Assigning this directly still works, but then the caller must notify the RecyclerView itself;
+    // submitItems does both and keeps unchanged rows bound.
     @NotNull
     public List<? extends BannerState> items;
     @NotNull
@@ -107,6 +113,21 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the rows with newItems and dispatches fine-grained change events computed against
+     * the current rows. The list is copied, so later changes the caller makes to newItems do not
+     * reach the adapter without another call.
+     */
+    public void submitItems(@NotNull List<? extends BannerState> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<BannerState> copy = new ArrayList<BannerState>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(this.items, copy));
+        // The field must hold the new rows before dispatching, since the RecyclerView reads them
+        // back while applying the updates.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public ItemListAdapter(@NotNull Activity activity, @NotNull List<? extends BannerState> items, @NotNull ShippingCallback listener) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -117,6 +138,51 @@
         this.items = items;
     }
 
+    static final class BannerDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<? extends BannerState> oldItems;
+        @NotNull
+        private final List<? extends BannerState> newItems;
+
+        BannerDiffCallback(@NotNull List<? extends BannerState> oldItems, @NotNull List<? extends BannerState> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BannerState oldItem = (BannerState)this.oldItems.get(oldPosition);
+            BannerState newItem = (BannerState)this.newItems.get(newPosition);
+            if (oldItem instanceof BannerState.Banner && newItem instanceof BannerState.Banner) {
+                // A banner is identified by its URL; one without a URL only matches itself.
+                String oldUrl = ((BannerState.Banner)oldItem).urlBanner;
+                String newUrl = ((BannerState.Banner)newItem).urlBanner;
+                return oldUrl != null ? oldUrl.equals(newUrl) : oldItem == newItem;
+            }
+
+            // Empty matches Empty and Loading matches Loading; a Loading placeholder is never
+            // paired with a Banner, since nothing ties it to one banner in particular.
+            return oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BannerState oldItem = (BannerState)this.oldItems.get(oldPosition);
+            BannerState newItem = (BannerState)this.newItems.get(newPosition);
+            return oldItem.equals(newItem);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
